A Java type parameter whose first bound is `Object` loses every other bound it declares. For `T extends Object & Comparable<T>`, the descriptor reports only the default bound, as if `T` were unbounded, so `Comparable<T>` vanishes from its upper bounds. Such a parameter should report all its declared bounds in declaration order, including the leading `Object`, because callers inspecting upper bounds otherwise get a wrong answer. Parameters with no bound, or with `Object` as their only bound, must keep getting the single default bound, and parameters whose first bound is another type must not change.

`computeBounds` wraps every type from `typeVariable.getBounds()` in a `JavaWildcardBound` and then decides whether the list is worth keeping. That decision looks only at the first element: `firstOrNull()?.type` is turned into null when it equals `Any::class.java`, and a null there replaces the whole list with `EmptyList2.EMPTY_LIST`. The empty list then leads into the branch that returns one default bound. So a test on one element discards all of them, and the existing comment says exactly that.

The check is there for a good reason. Java reflection reports `Object` as the sole bound of a type variable that declares none, and the default bound is the right answer for it. The mistake is to treat a leading `Object` as proof that nothing else was declared. Java allows `T extends Object & Comparable<T>`, and library authors write it on purpose: the leftmost bound determines the erasure of `T`, so a leading `Object` keeps the erased signature at `Object` while still requiring `Comparable`.

Take that declaration as the first example. `getBounds()` gives two types, `Object` and `Comparable<T>`. Under the present lines the first type equals `Any::class.java`, so `effectiveBounds` is empty and the result is a list with the one default bound. With the new lines the list has size 2, `isUnbounded` returns false, and both types go through `transformJavaType` in order, so the result has two elements. For the second example, a plain `T`, `getBounds()` gives just `Object`. The present lines return the default bound, and the new ones do too, because the size is 1 and the only type equals `Any::class.java`.

The obvious alternative is to filter `Object` out of the list and substitute the default only if nothing is left. That would rescue `Comparable<T>`, but it would put it first. Code that derives an erased JVM signature from a type parameter probably uses the first upper bound, and it would then arrive at `Comparable` where the class file has `Object`. Keeping the declared list whole avoids that risk, and it is also the more faithful description of the source. An extra `Object` bound does no harm to the meaning, since every reference type satisfies it.

I therefore want the question asked of the whole list, not of its head. A small private function, `isUnbounded`, answers it by size: no elements means unbounded, one element means unbounded only if its type is `Any::class.java`, and more than one always means that something was declared. Reflection should never hand back an empty array for a type variable, but the present code copes with one by falling back to the default bound, and I keep that. With this function in place the intermediate `effectiveBounds` list has no purpose, and the conversion can run directly over the declared bounds.

An explicit `T extends Object` cannot be told apart from a bare `T` through `getBounds()`, so both keep the default bound. `Object` cannot legally appear after the first position either, because additional bounds must be interfaces, so there is no need to search further down the list. A parameter such as `T extends Number & Comparable<T>` already passes the first-element check today, and it still has both bounds converted with the same `SheetContent.create(2, false, this, 3)` arguments.

The visible effect is limited to intersections that start with `Object`: their upper bounds grow from one entry to two or more. The header comment says that `processUpperBounds` enhances each bound that does not already match the marker, so it probably needs no change to handle the longer list, though that is worth checking with an annotated bound. The header's account of `computeBounds` has to change, because it speaks of bounds remaining after some are dropped, and a comment on the function should explain why the leading `Object` stays.

A test should pin down four declarations: a bare `T`, `T extends Object`, `T extends Number & Comparable<T>` and `T extends Object & Comparable<T>`. The first two should each yield one bound, equal to the default. The last two should each yield two bounds, and the test should assert their order as well as their number, because the number is what separates this solution from simply filtering out `Object`, and the leftmost bound determines the erasure. `Collections.max` in the JDK declares its type parameter with a leading `Object` and a `Comparable` bound, so it makes a convenient real subject.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily resolved type parameter descriptor from a Java type parameter and names it after
- * the type variable. computeBounds wraps the reflected bounds, substitutes one default bound when
- * none remain, and converts each bound through the context converter. processUpperBounds then
- * enhances each bound that does not already match the Java type marker.
+ * the type variable. computeBounds wraps the reflected bounds and converts all of them, in
+ * declaration order, through the context converter. Only a type variable for which reflection
+ * reports nothing but Object gets one default bound instead. processUpperBounds then enhances each
+ * bound that does not already match the Java type marker.
  */
 package unnamed
 
@@ -44,19 +45,16 @@
         }
     }
 
+    /**
+     * Converts the declared bounds in declaration order. A leading Object in an intersection such as
+     * `T extends Object & Comparable<T>` is kept together with the bounds that follow it, because
+     * the leftmost bound determines the erasure of the type variable.
+     */
     override fun computeBounds(): List<TypeBase> {
-        val bounds =
+        val declaredBounds =
                 javaTypeParameter.typeVariable.getBounds().map { JavaWildcardBound(it) }
-        // All bounds are dropped when there is no bound or when the first bound's type equals
-        // Any::class.java.
-        val effectiveBounds = bounds.firstOrNull()?.type
-                .let { if (it == Any::class.java) null else it }
-                .let { firstUpper ->
-                    if (firstUpper != null) bounds
-                    else EmptyList2.EMPTY_LIST
-                }
 
-        if (effectiveBounds.isEmpty()) {
+        if (isUnbounded(declaredBounds)) {
             val components = (typeContext.moduleContext as ModuleContext).components
             // The single default bound is built from the storage's default lower and upper bounds.
             return listOf(
@@ -64,7 +62,19 @@
             )
         }
 
-        return effectiveBounds.map { typeContext.converter.transformJavaType(it,
+        return declaredBounds.map { typeContext.converter.transformJavaType(it,
             SheetContent.create(2, false, this, 3)) }
     }
+
+    /**
+     * Reflection reports Object as the only bound both for `T` and for `T extends Object`, so the
+     * two cannot be told apart and both count as unbounded. Several bounds are always explicit,
+     * even when the first one is Object.
+     */
+    private fun isUnbounded(declaredBounds: List<JavaWildcardBound>): Boolean =
+        when (declaredBounds.size) {
+            0 -> true
+            1 -> declaredBounds.single().type == Any::class.java
+            else -> false
+        }
 }
